The drink and soakable-food tests only cover the happy paths with extra baggage: the drink is always a stack of two, and the food is only ever eaten soaked. Nothing checks that a lone drink hands its container straight back into the hand, or that a soakable food eaten plain still feeds the player while adding no effect and showing no effect line in its tooltip. These are the everyday cases and the ones most likely to break quietly. Cover them too, without building the same anonymous drink and food over and over in each test.

Today the class has two tests. The first builds an anonymous VfpLiquidNonFood whose getNewEmptyContainer is overridden to return a stack of Items.f_42590_. It puts two of that drink in the main hand and uses them twice. After the first use it expects one drink left in hand and one bottle counted in the inventory. After the second use it expects the bottle in hand and a use stat of 2. The second test builds an anonymous VfpSoakableFood over a VfpVariant with LikeFood.bread. It soaks one stack with PotionUtils.m_43552_ and checks isSoaked on the plain and soaked stacks, looks for a tooltip line that starts with "minecraft:luck", and then eats the soaked stack. It expects the luck effect and a food level equal to LikeFood.bread.healAmount().

Two ordinary situations are left unchecked. A drink used from a stack of exactly one is reached only as the second step of the two-stack test, after the first use has already put a bottle in the inventory. So the test cannot tell a container placed in the hand from other leftovers, and it never looks at how many bottles end up in hand. The plain food is only passed to isSoaked. It is never rendered in a tooltip and never eaten. A bug that added the effect line or the effect itself to every soakable stack, soaked or not, would pass every current assertion, and so would one where the soaked branch hides the plain food value.

I want one new test for the lone drink and one for the plain food. Each needs the same anonymous subclass as its sibling. Copying the drink's four-line anonymous class and the food's long constructor call into a second test would let the copies drift apart. A copied drink whose container no longer matches Items.f_42590_ would make the test check nothing useful. So I lift both into small private static factories, bottledDrink() and soakableFood(). The existing tests call them, and the constructor arguments stay exactly as they are now: VfpOid.Light_Soup with LiquidType.WATER, and VfpOid.Fries, false, variant 0 "test_soakable" with LikeFood.bread. The comment explaining the container override goes with the factory. I reword it in the plural, since more than one test now counts and expects that item.

I also considered parameterising the first test over the stack size. The two sizes assert different things, though: inventory count for two and hand contents for one. A parameterised form would need branches inside the test, and that reads worse than a second short test.

For the lone drink I put new ItemStack(drink, 1) in the main hand and use it once. The first expectation is that m_21120_ then holds Items.f_42590_. The second is that its m_41613_ is 1, which pins down that exactly the one container from getNewEmptyContainer is handed back. The third is that the use stat is 1. For comparison, in the existing test the stack of two gives a hand count of 1 and an inventory bottle count of 1 after one use. The single stack should instead give the bottle itself in hand with count 1 and a stat of 1. I deliberately do not assert an inventory count of zero. Whether the selected hand slot is counted by m_150109_().m_18947_ depends on how the Player fixture models the inventory, and that still has to be checked. An assertion resting on it could fail for reasons unrelated to the drink.

For the plain food I render the tooltip of new ItemStack(food) with a null level and TooltipFlag.Default.NORMAL, the same as the soaked case. This time I require that no line starts with "minecraft:luck". Then I zero the food data with m_38705_(0), put the plain stack in hand and use it. After eating, m_21023_(MobEffects.f_19621_) must be false, and m_38702_ must equal LikeFood.bread.healAmount(). Since both the soaked and plain cases start from 0 and expect the bread heal amount, the pair shows that soaking adds the effect but does not change the food value. Checking for the absence of luck is the counterpart of the soaked assertion. It relies only on the one effect this class already uses.

Edge cases are limited because the inputs are fixed. The stack of one is the boundary where the hand empties, so it is the case that matters. A food with no effect list is the boundary on the soaking side. Each new test creates its own Player and Level, so no state leaks between tests. The shared fixture started in @BeforeAll is enough, as it already is for the two existing tests.

Beyond the tests themselves, the file's header comment describes exactly what is exercised: the two-stack drink and the soaked food. It would become incomplete, so I extend it to mention the lone drink and the plain food. No production code or names elsewhere change. The helpers are private to the test class, and every call in the new tests except the stream's noneMatch is already made in the same way elsewhere in this file. No assertion is weakened or dropped: the existing tests keep all their checks, and only their construction moves into the factories.

@@ -1,8 +1,9 @@
 /*
  * Tests the drink and soakable-food bases on a bare Player and Level with no game world around
  * them. An anonymous drink with two in its stack is used twice to check how it is used up and
- * where its container goes; an anonymous soakable food carrying an effect is checked for its
- * tooltip line, the effect it applies and the food value it gives.
+ * where its container goes, and a lone drink once to check that its container takes its place;
+ * an anonymous soakable food carrying an effect is checked for its tooltip line, the effect it
+ * applies and the food value it gives, and the same food left plain for giving food without it.
  */
 package org.oblevik.mcmods.vfp.common;
 
@@ -39,14 +40,22 @@
     @BeforeAll
     static void start() { GameFixture.start(Dist.DEDICATED_SERVER); }
 
-    @Test
-    void aDrinkIsUsedUpOneAtATimeAndLeavesItsContainer() {
-        // The empty container is overridden to a stack of Items.f_42590_, the same item the test
-        // then counts in the inventory and expects in hand.
-        VfpLiquidNonFood drink = new VfpLiquidNonFood(VfpOid.Light_Soup, LiquidType.WATER) {
+    // The empty container is overridden to a stack of Items.f_42590_, the same item the tests
+    // then count in the inventory and expect in hand.
+    private static VfpLiquidNonFood bottledDrink() {
+        return new VfpLiquidNonFood(VfpOid.Light_Soup, LiquidType.WATER) {
             @Override
             public ItemStack getNewEmptyContainer() { return new ItemStack(Items.f_42590_); }
         };
+    }
+
+    private static VfpSoakableFood soakableFood() {
+        return new VfpSoakableFood(VfpOid.Fries, false, new VfpVariant(0, "test_soakable", LikeFood.bread)) { };
+    }
+
+    @Test
+    void aDrinkIsUsedUpOneAtATimeAndLeavesItsContainer() {
+        VfpLiquidNonFood drink = bottledDrink();
         Player player = new Player(new Level(false));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(drink, 2));
         // First use of the stack of 2 leaves 1 in hand, so the empty container has to go to the
@@ -62,8 +71,20 @@
     }
 
     @Test
+    void aSingleDrinkLeavesOnlyItsContainerInHand() {
+        VfpLiquidNonFood drink = bottledDrink();
+        Player player = new Player(new Level(false));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(drink, 1));
+        // With nothing left after the one use, the container goes straight into the hand.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(Items.f_42590_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), "the only one leaves the bottle in hand");
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "exactly one bottle is handed back");
+        assertEquals(1, player.statCounts.get(Stats.f_12982_.m_12902_(drink)));
+    }
+
+    @Test
     void aSoakedFoodGivesItsEffectsWhenEaten() {
-        VfpSoakableFood food = new VfpSoakableFood(VfpOid.Fries, false, new VfpVariant(0, "test_soakable", LikeFood.bread)) { };
+        VfpSoakableFood food = soakableFood();
         ItemStack plain = new ItemStack(food);
         // Soaking here is an effect list put on the stack with PotionUtils; only this stack counts
         // as soaked, not the plain one.
@@ -84,4 +105,22 @@
         assertTrue(player.m_21023_(MobEffects.f_19621_));
         assertEquals(LikeFood.bread.healAmount(), player.m_36324_().m_38702_());
     }
+
+    @Test
+    void aPlainSoakableFoodFeedsWithoutEffects() {
+        VfpSoakableFood food = soakableFood();
+        ItemStack plain = new ItemStack(food);
+        List<Component> tips = new ArrayList<>();
+        // Without an effect list the tooltip must carry no effect line.
+        food.m_7373_(plain, null, tips, TooltipFlag.Default.NORMAL);
+        assertTrue(tips.stream().noneMatch(t -> t.getString().startsWith("minecraft:luck")));
+
+        Player player = new Player(new Level(false));
+        player.m_36324_().m_38705_(0);
+        player.m_21008_(InteractionHand.MAIN_HAND, plain);
+        player.useItem(InteractionHand.MAIN_HAND);
+        // Eating it plain still feeds like the variant's food, but puts no effect on the player.
+        assertFalse(player.m_21023_(MobEffects.f_19621_));
+        assertEquals(LikeFood.bread.healAmount(), player.m_36324_().m_38702_());
+    }
 }
